Barcode scanning can stop for good while the camera preview keeps running. The camera gets a single callback buffer. If the camera cannot fill it, the frame callback receives null and the camera keeps the buffer back. Nothing ever hands it a new one, so the detector never sees another frame until the source is stopped and started again. The buffer and every Frame are also sized from the size we asked for rather than the size the camera reports it uses. Detection should recover from a dropped buffer, and it should only start when the camera's real preview size and format are known and usable.

Today the pipeline depends on one byte array. `start` allocates it once, using `mPreviewWidth * mPreviewHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8 + 1`. It goes to the camera through `addCallbackBuffer`, and the `FrameProcessor` returns it after each `receiveFrame`. The comment beside the allocation already admits the weakness: there is only one buffer, so anything that keeps it from coming back ends frame delivery.

One such case is in the camera API itself. When the camera cannot fit a preview frame into the buffer it was given, it calls `onPreviewFrame` with null data and drops that buffer from its queue. The current callback does not check for this. It passes the null straight to `setNextFrame`, which stores null in `mPendingFrameData` and wakes the processing thread. In `run`, the loop condition `mActive && mPendingFrameData == null` is still true, so the thread waits again. No buffer ever reaches `addCallbackBuffer`, and the camera has nothing to write into, so it probably just discards every later frame. The preview probably keeps running on screen while the detector receives nothing, and nothing is logged.

There is also a reason the buffer can be the wrong size. `createCamera` assigns `mPreviewWidth` and `mPreviewHeight` from the selected `Camera.Size` before `camera.setParameters` runs. If no size list exists, it reads them from the parameters object it built, not from the camera. Those fields are exactly what sizes the buffer and every `Frame`. If the camera ends up at a size other than the one requested, the buffer and the frames are both wrong. The format is set to NV21 and never confirmed, although the buffer arithmetic and `Frame.Builder` both assume it.

I want to address both parts, because together they serve the one purpose of keeping frames flowing. First, `createCamera` should stop guessing. After `setParameters`, it reads `camera.getParameters()` back and takes the preview size from there. If that size is missing or has a non-positive side, or the reported format is not NV21, it throws an `IOException`. `start` does not catch `createCamera`'s exceptions, so this reaches the caller just as the existing "Could not find requested camera." exception does. The try block's catch has to widen to `IOException | RuntimeException` so that these new throws still release the opened camera. `start` already uses the same multi-catch shape around `setPreviewDisplay`. The early assignments in the size block and its else branch become redundant, and their comment becomes false, so they go. Only the `setPreviewSize` call remains.

The buffer arithmetic now appears in two places, the initial allocation and the replacement buffer. I pull it into a small private helper, `frameBufferSize`, so both stay identical to what the old inline expression computed. For the default 1024 x 768, NV21 has 12 bits per pixel, so that is 1024 * 768 * 12 / 8 + 1 = 1179649 bytes. If the camera instead reports 1280 x 720, the buffer becomes 1280 * 720 * 12 / 8 + 1 = 1382401 bytes, and the Frames are built at 1280 x 720 too. Previously the buffer and Frames would have used whatever size was written into the parameters before `setParameters`.

Second, the callback must handle null itself rather than passing it into the processor. On null it logs a warning and hands the camera a freshly allocated buffer of `frameBufferSize()`, then returns without touching `mFrameProcessor`. I considered re-reading the camera parameters in the callback and resizing everything. That would mean changing `mPreviewWidth` and `mPreviewHeight` from the camera thread while the processing thread reads them to build Frames, and those fields are not guarded for that. With the read-back in `createCamera`, the size should already be right, so a fresh buffer of the same size is the proportionate fix.

A fresh buffer could still be dropped every time, for example if the camera's reported size is wrong. Retrying without limit would allocate over a megabyte per preview frame and flood the log. So the callback counts consecutive replacements in a field of the anonymous callback, capped by a new private constant `MAX_BUFFER_REPLACEMENTS` set to 3. A filled frame resets the count to zero. With counts 0, 1 and 2 a new buffer is added. When a null arrives at count 3, an error is logged and no buffer is added.

Logging then stops on its own. The camera does not call back at all when it has no buffer, so the error appears once and the source stays silent until the next `start`. The counter is only touched in `onPreviewFrame`, which always runs on the camera's callback thread, so it needs no locking. Each `start` creates a new callback, so the count starts fresh after a restart.

Walking through one input: suppose the first frame cannot fit. Today, `setNextFrame(null)` runs, `run` goes back to waiting, and detection is dead for the whole session. With the new callback, `mReplacements` goes from 0 to 1, a 1179649-byte buffer is queued, and the next frame arrives with data. `mReplacements` returns to 0, and `setNextFrame` receives a real array exactly as before. `FrameProcessor`'s wrap, detect and return cycle is unchanged, as is its `finally` that returns the buffer even when the detector throws.

Some behaviour a caller can notice does change. `start` can now throw `IOException` for a camera that reports an unusable size or a non-NV21 format, where before it would have started and produced wrongly sized frames. `getPreviewWidth` and `getPreviewHeight` now return the size the camera reports rather than the requested-then-selected size. Preview layout code that reads these probably benefits, since it scales the overlay from them. Also, if `setParameters` throws, the fields keep their previous values instead of holding a size that never took effect.

The comments need mending as well. The field comment should say the size is read back after `setParameters`. The allocation comment should refer to `frameBufferSize` and still explain the one-buffer arrangement. The size block comment should say the fields are set later from what the camera reports. `selectPreviewSize`, `selectFpsRange`, the rotation logic, `stop` and the `FrameProcessor` locking all stay as they are.

A test with a fake camera should pin down several things. A null callback must lead to exactly one `addCallbackBuffer` call with an array of `frameBufferSize()` bytes and no `setNextFrame`. Four nulls in a row must give three replacements and then none. A non-null frame between nulls must reset the count. `createCamera` must release the camera and throw when the read-back format is not NV21 or the size is 0 x 0. The preview getters must return the read-back size, not the selected one.

@@ -35,6 +35,12 @@
     private static final String TAG = "CameraSource";
 
     /**
+     * How many fresh callback buffers the preview callback hands the camera in a row after the
+     * camera drops its buffer, before it gives up until the next start.
+     */
+    private static final int MAX_BUFFER_REPLACEMENTS = 3;
+
+    /**
      * These equal the Camera.CameraInfo values, so getCameraId can compare cameraInfo.facing with
      * mFacing directly.
      */
@@ -58,8 +64,8 @@
     private final Object mCameraLock = new Object();
     private Camera mCamera;
     /**
-     * The size the camera actually uses, set in createCamera; it sizes the callback buffer and
-     * every Frame.
+     * The size the camera actually uses, read back in createCamera after setParameters; it sizes
+     * the callback buffer and every Frame.
      */
     private int mPreviewWidth;
     private int mPreviewHeight;
@@ -134,8 +140,24 @@
             mCamera = camera;
             mFrameProcessor = new FrameProcessor(camera);
             camera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
+                // Fresh buffers handed over since the last filled frame.
+                private int mReplacements = 0;
+
                 @Override
                 public void onPreviewFrame(byte[] data, Camera cam) {
+                    if (data == null) {
+                        // The camera gives null when it could not fill the buffer, and then keeps
+                        // the buffer back, so with only one buffer no frame would come again.
+                        if (mReplacements < MAX_BUFFER_REPLACEMENTS) {
+                            mReplacements++;
+                            Log.w(TAG, "Camera dropped the preview buffer, adding a new one.");
+                            cam.addCallbackBuffer(new byte[frameBufferSize()]);
+                        } else {
+                            Log.e(TAG, "Camera keeps dropping preview buffers, frames stop until the next start.");
+                        }
+                        return;
+                    }
+                    mReplacements = 0;
                     // Copied to a local so the null check and the call use the same processor.
                     FrameProcessor processor = mFrameProcessor;
                     if (processor != null) {
@@ -143,10 +165,10 @@
                     }
                 }
             });
-            // NV21 uses 12 bits per pixel, so a 1024 x 768 preview needs 1024 * 768 * 12 / 8 =
-            // 1179648 bytes, plus one. Only this one buffer is given to the camera, so it has
-            // nowhere to write a frame while the buffer is with the detector.
-            camera.addCallbackBuffer(new byte[mPreviewWidth * mPreviewHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8 + 1]);
+            // NV21 uses 12 bits per pixel, so for a 1024 x 768 preview frameBufferSize gives
+            // 1024 * 768 * 12 / 8 = 1179648 bytes, plus one. Only this one buffer is given to the
+            // camera, so it has nowhere to write a frame while the buffer is with the detector.
+            camera.addCallbackBuffer(new byte[frameBufferSize()]);
             // The thread starts after the camera, processor and callback are set, and waits in run
             // until a frame comes.
             mProcessingThread = new Thread(mFrameProcessor);
@@ -211,6 +233,13 @@
         return mFacing;
     }
 
+    /**
+     * Bytes one NV21 preview frame of the current preview size needs, plus one.
+     */
+    private int frameBufferSize() {
+        return mPreviewWidth * mPreviewHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8 + 1;
+    }
+
     private Camera createCamera() throws IOException {
         int cameraId = getCameraId(mFacing);
         // -1 means no camera has the requested facing, and start passes this IOException on.
@@ -223,16 +252,10 @@
             Camera.Parameters parameters = camera.getParameters();
 
             Camera.Size size = selectPreviewSize(parameters.getSupportedPreviewSizes());
-            // With no supported size list the camera keeps its current size; the fields read it,
-            // so they match the frames in both cases.
+            // With no supported size list the camera keeps its current size. Either way the
+            // fields are set only after setParameters, from what the camera reports.
             if (size != null) {
                 parameters.setPreviewSize(size.width, size.height);
-                mPreviewWidth = size.width;
-                mPreviewHeight = size.height;
-            } else {
-                Camera.Size current = parameters.getPreviewSize();
-                mPreviewWidth = current.width;
-                mPreviewHeight = current.height;
             }
 
             int[] fpsRange = selectFpsRange(parameters.getSupportedPreviewFpsRange());
@@ -252,7 +275,20 @@
             // Runs before setParameters because it writes the rotation into parameters.
             setRotation(camera, parameters, cameraId);
             camera.setParameters(parameters);
-        } catch (RuntimeException e) {
+
+            // The camera may not take every value as asked, so the size and format it reports
+            // now are the ones its frames will have.
+            Camera.Parameters applied = camera.getParameters();
+            Camera.Size actual = applied.getPreviewSize();
+            if (actual == null || actual.width <= 0 || actual.height <= 0) {
+                throw new IOException("Camera reports no usable preview size.");
+            }
+            if (applied.getPreviewFormat() != ImageFormat.NV21) {
+                throw new IOException("Camera does not deliver NV21 preview frames.");
+            }
+            mPreviewWidth = actual.width;
+            mPreviewHeight = actual.height;
+        } catch (IOException | RuntimeException e) {
             camera.release();
             throw e;
         }
